A pack box read from JSON or a row can lack its id or its card and part counts, or carry a negative count, and nothing says so. The bad value travels on until some caller unboxes it or puts it on screen, where the failure no longer tells which box or which field was at fault. Callers should be able to ask a box whether its id and counts can be relied on, and to get an error naming the box and every faulty field at once. Loading, storing and the existing accessors must behave as they do now.

The class is a plain holder. The id and the two counts are boxed, so absence shows up as null, and the comment on the counts already tells callers that unbox them to handle a row or JSON object where they are missing. The comment on the accessors adds that any check must happen outside this class. So the entity states the hazard and leaves every caller to write its own test and its own message.

What that costs is easy to follow. Unboxing a null Integer gives a NullPointerException with no word about the box it came from. The softer case is worse to notice: the pack list passes the card count through String.valueOf, and the detail screen does the same with the part count, so a missing number appears to the user as the text "null". The storage code binds the id as a long, which needs a real value as well; whether a null test stands before that call still has to be checked.

Take a JSON object with the title Travel, a cardCount of -3, and neither id nor partCount. Under the present lines it becomes a box with a null id, a card count of -3 and a null part count, and nothing objects. Under the new lines findProblems returns three phrases: "id is missing", "cardCount is negative: -3" and "partCount is missing". Calling requireUsable on the same box throws an IllegalStateException reading "Pack box (id=null, title=Travel) is not usable: [id is missing, cardCount is negative: -3, partCount is missing]".

The obvious alternative is to make the setters throw. I decide against it for two reasons. Gson normally fills fields directly, so the JSON route, where an absent key is most likely, would pass straight by such checks. Room probably does go through the setters when it reads a row, so one bad row already on a device could stop a whole list from loading. A check that runs only when somebody asks for it avoids both, and it covers a box however it was filled.

Substituting defaults is the other tempting route, for instance a count of 0 when the key is absent. That would hide the fault instead of reporting it, and a box claiming zero cards is a different statement from a box whose count is unknown. For the id there is no sensible default at all, since autoGenerate is false and the unique index refuses a second row with the same value. I therefore report and never repair.

I want two entry points because callers differ. Code going through a downloaded list probably wants to skip or log a faulty box and carry on, and a list of phrases serves that without exceptions as control flow. Code about to act on one box wants to stop with a good message, and requireUsable serves that by building on the same list, so the two can never disagree. All problems are gathered before anything is thrown, because meeting them one at a time makes bad data slow to correct.

The rules stay narrow on purpose. The header says nearly every field may be null, so I judge only the three values that identify and size the box. A count of 0 is accepted, since an empty box is odd but not contradictory, and only values below 0 are called negative. I do not test the sign of the id, because nothing here says that ids must be positive. The title appears in the message as a help to the reader; if it is null, the text simply says title=null and the check itself does not mind.

The phrases use cardCount and partCount as they are spelled in the JSON, so a message can be compared directly with the incoming data. The joined form relies on the list's own text, with square brackets and commas. That is good enough for a developer message and avoids String.join, which older Android versions lack. No phrase contains a comma, so the boundaries between problems stay clear.

Several comments need to follow. The one saying that checks must live outside the class becomes false, and the ones on the id and the counts should point to the new way of asking. One side effect deserves a look: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Boxes are probably serialized only to pass between screens, but it still has to be checked that none are kept in files that way.

A test should pin down that a box with an id and both counts at 0 yields an empty list and that requireUsable returns quietly. It should also assert the three phrases and their order for the Travel example, the complete exception text, and that a new box with nothing set reports all three as missing. A last case should confirm that setCardCount(-3) still stores -3 without throwing, since the accessors are meant to remain pass-throughs.

@@ -2,7 +2,8 @@
  * Room entity for tb_pack_box, holding one box of packs with its title, author, counts, languages
  * and descriptive text, and serving as the JSON model through camelCase @SerializedName keys
  * mapped to snake_case columns. Every accessor passes values through unchanged. All fields are
- * boxed types or Strings and may be null, except favorite, which defaults to false.
+ * boxed types or Strings and may be null, except favorite, which defaults to false. Callers that
+ * depend on the id and the two counts can ask findProblems or requireUsable whether they are sound.
  */
 package soldalix.data.database.table;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import soldalix.utils.NoProguard;
 
@@ -22,7 +25,8 @@
 })
 public class PackBoxTable implements Serializable, NoProguard {
     // autoGenerate is false, so the id is expected from the data that fills the row; the unique
-    // index rejects a second row with the same id.
+    // index rejects a second row with the same id. JSON without an id leaves this null, which
+    // findProblems reports.
     @SerializedName("id")
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
@@ -37,7 +41,8 @@
     private String author;
 
     // cardCount and partCount are nullable Integers, so callers that unbox them must handle a row
-    // or JSON object where they are missing.
+    // or JSON object where they are missing, or call requireUsable first. A negative count is kept
+    // as it is and only reported by findProblems.
     @SerializedName("cardCount")
     @ColumnInfo(name = "card_count")
     private Integer cardCount;
@@ -102,8 +107,46 @@
     @ColumnInfo(name = "favorite", defaultValue = "0")
     private boolean favorite = false;
 
-    // Getters and setters are plain pass-throughs; any checks on these values must happen outside
-    // this class.
+    /**
+     * Lists what is wrong with the id and the counts of this box, one phrase per problem, in the
+     * order id, cardCount, partCount. The list is empty when all three can be relied on. Other
+     * fields are not judged, because null is allowed there.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        addCountProblem(problems, "cardCount", cardCount);
+        addCountProblem(problems, "partCount", partCount);
+        return problems;
+    }
+
+    /**
+     * Stops a caller from going on with a box whose id or counts cannot be relied on.
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message names the box
+     *                               and every problem found
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pack box (id=" + id + ", title=" + title
+                    + ") is not usable: " + problems);
+        }
+    }
+
+    // Zero is accepted: an empty box is unusual, but its count is still a real number.
+    private static void addCountProblem(List<String> problems, String name, Integer count) {
+        if (count == null) {
+            problems.add(name + " is missing");
+        } else if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    // Getters and setters are plain pass-throughs; the checks above run only when a caller asks
+    // for them.
     public String getAuthor() {
         return author;
     }
